The checkout address test can pass when deleting an address is broken, and can trip when it is not. It starts managing the address list as soon as the add button shows, which an empty list also has. It never shows that the order loses its address because of the delete and not merely from leaving the list. It also never checks that the deleted address stays gone once the list is reopened, or that its name has left the order. Make the test wait for the row it needs and pin these outcomes down, keeping every present check.

The part of this test that matters most is the delete. It opens the list from the order, enters manage mode, deletes the picked address, goes back and expects the order to ask for an address again. Its waits and checks are looser than that story. Some accept a screen that is not ready yet, and others accept an outcome that a broken delete would also produce.

The first problem is the wait before manage mode. It asks only for 新增收货地址, and the same text is what the test waits for on the empty list a few lines earlier, so it says nothing about rows. Take a moment when the list shows that button and no rows: the present condition is true and the test taps the manager menu with nothing to tick. Rows probably load asynchronously, so this would be an occasional failure that looks like a fault in deleting. With the name required as well, the same moment gives false and the wait goes on until the row is there.

The second problem is a missing control. The order is expected to show 请选择地址 after the delete and a back, but nothing establishes that a back alone leaves the address in place. A checkout that dropped its address every time the list closed would satisfy the present sequence completely. I therefore want a pass through the list that changes nothing first: open it, wait for the row, go back, and find the same name still on the order. After that, the later loss of the address can be put down to the delete.

The third problem is what counts as an order without an address. The present wait is satisfied by 请选择地址 alone. If the screen showed that prompt, the submit button and the deleted name together, the present condition would be true even though the old address is still displayed. The new one is false for that input, because it also demands that the name be absent. It asks for 提交订单 too, so the state is tied to the checkout in the same way as the picked state already is.

The fourth problem is that the deletion is only observed on the screen where it happens. The wait for the list without the name would be met by a row removed from view but still stored, or by a list briefly blank while it refreshes. The test already reopens the list and adds a second address, which gives a good place to look again. Checking right after the reopening would be weak, since an absent name could just mean that rows have not arrived. Once the second address is listed, rows are certainly in, so the absence of the first name there means something. A plain assertion suits this better than another wait, because the wait has already been done.

I considered simply raising the timeouts or putting a pause before manage mode. Neither helps: a condition that is already true returns at once whatever its limit, and a pause only guesses at the loading time. Naming the row is the direct answer, and the form helper already waits for exactly that pair of texts after saving. I move that condition into a small private helper and do the same for the picked order, since both are now needed several times. The messages and the 10000 limit stay as they are in those conditions.

There is one assumption to keep in mind. The text lookup probably reads only the current screen; the existing wait for the name to vanish from the list relies on that as well, while the order beneath still had it. The fresh assertion leans on the same behaviour and adds no new demand on the host.

The test should end up pinning four things: leaving the list unchanged keeps the address, deleting it clears both prompt and name on the order, the reopened list holds the second address without the first, and the order then goes on to the pay types as before. The opening comment describes the cases in order, so it has to mention the unchanged visit and the reopened list too.

@@ -1,13 +1,15 @@
 /*
  * Buys a product now as an account with no address, then follows the checkout's address through
  * each case. Submitting without an address is refused, and an address added and picked shows on
- * the order. Deleting it in the list clears it from the order, and a second address added lets the
- * order go on to the pay types. addAddress fills the new-address form the same way each time,
- * changing only the name and the house number.
+ * the order. Going back from the list keeps it, and deleting it there clears it from the order and
+ * from the list when that is opened again. A second address added lets the order go on to the pay
+ * types. addAddress fills the new-address form the same way each time, changing only the name and
+ * the house number.
  */
 package com.cyvilio.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dq.base.R;
 
@@ -31,11 +33,18 @@
         host.until("the empty address list", 10000, () -> host.texts().contains("新增收货地址"));
         addAddress("王女士", "3号楼202");
         host.tap("王女士");
-        host.until("the picked address on the order", 10000, () -> host.texts().contains("王女士") && host.texts().contains("提交订单"));
+        untilPicked("王女士");
+
+        // the list left with no change: the order keeps its address
+        host.tap("王女士");
+        untilListed("王女士");
+        host.back();
+        untilPicked("王女士");
 
         // the picked address deleted in the list: the order has none again
         host.tap("王女士");
-        host.until("the address list", 10000, () -> host.texts().contains("新增收货地址"));
+        // Manage mode needs the row itself, and the add button alone does not say it is loaded.
+        untilListed("王女士");
         host.tap(R.string.menu_manager);
         // Manage mode gives the rows check boxes; the first one found is ticked, and it belongs to
         // the only address here.
@@ -44,13 +53,16 @@
         host.until("the list without it", 10000, () -> !host.texts().contains("王女士"));
         // Going back after deleting the picked address must leave the order with none.
         host.back();
-        host.until("the order without an address", 10000, () -> host.texts().contains("请选择地址"));
+        host.until("the order without an address", 10000, () -> host.texts().contains("请选择地址")
+                && host.texts().contains("提交订单") && !host.texts().contains("王女士"));
 
         host.tap("请选择地址");
         host.until("the address list", 10000, () -> host.texts().contains("新增收货地址"));
         addAddress("李先生", "1号");
+        // The list was opened again since the delete, and its rows are in, the new one among them.
+        assertFalse("the deleted address is back in the list", host.texts().contains("王女士"));
         host.tap("李先生");
-        host.until("the picked address on the order", 10000, () -> host.texts().contains("李先生") && host.texts().contains("提交订单"));
+        untilPicked("李先生");
         host.tap("提交订单");
         host.until("the pay types", 10000, () -> host.texts().contains("支付宝支付"));
     }
@@ -65,6 +77,19 @@
         host.type(host.activity().getString(R.string.address_hint_tel), "13800000002");
         host.type(host.activity().getString(R.string.address_hint_address_no), no);
         host.tap(R.string.address_save);
+        untilListed(name);
+    }
+
+    /**
+     * Waits for the address list with this name's row loaded. The add button alone is no sign of
+     * that, as an empty list has it too.
+     */
+    private void untilListed(String name) {
         host.until("the list with the address", 10000, () -> host.texts().contains(name) && host.texts().contains("新增收货地址"));
     }
+
+    /** Waits for the order with this name on it; the submit button tells it from the list. */
+    private void untilPicked(String name) {
+        host.until("the picked address on the order", 10000, () -> host.texts().contains(name) && host.texts().contains("提交订单"));
+    }
 }
